The pull-to-refresh gesture in the expandable mail list uses fixed numbers. A pull starts only after more than 20 pixels of finger travel. A release refreshes only once the header content's bottom passes the arrow height plus 40. The header follows a third of the finger travel. Screens and owners that want a shorter or longer pull, or a stiffer or looser header, cannot change any of this without editing the widget. The owner should be able to set these three values, and today's numbers should stay the defaults. Nonsensical values should be rejected.

Today, the pull logic sits in the ACTION_MOVE branch of dispatchTouchEvent and runs only in MODEL_MAILLIST. Each move computes the finger travel as currY - touchStartY, and three hard-coded numbers decide what happens. While the state is REFRESH_NONE or TIME_OUT, a travel greater than 20 moves the state to REFRESH_IDLE. While idle, a header content bottom greater than arrowHeight + 40 moves it to REFRESH_PULL. While pulling, a bottom below that same arrowHeight + 40 with positive travel drops it back to idle. In both the idle and pull states, the top padding becomes -1 * headerHeight + (currY - touchStartY) / 3 + footerHeight.

None of these numbers can be changed from outside. They are written as literals in the conditions and the padding expression. The class comment only says "pulled a little" and "past a threshold", and there are no setters for them. The only knob the owner has is setModel, which switches the whole gesture on or off. A screen that wants a shorter start, such as on a small list, or a header that needs more pull before it arms, has no way to get it.

I want the three values to become options of the widget. The first is the start distance, which is the travel that must be exceeded before a pull begins. The second is the release margin, which is added to arrowHeight to form the bottom position that arms a refresh. The third is the resistance, which is the divisor applied to finger travel when the header content follows the finger. Each gets a public default constant equal to today's literal: 20, 40 and 3. Each gets a field initialised from its constant, and a setter and getter. Because the fields start at the old values, a list that never calls the setters behaves exactly as it does now. Existing callers only use setModel-free paths like setAutoLoadMore, onLoadMore, resetRefreshState and the visibility setters, so none of them is affected.

I move the two derived expressions into small private helpers so that the move branch stays readable. The first, pullReleaseThreshold, returns arrowHeight + pullReleaseMargin. The second, pullPadding, takes the travel and returns -1 * headerHeight + distance / pullResistance + footerHeight. The move branch calls pullReleaseThreshold in both the pull and the idle comparisons. It calls pullPadding in both padding blocks. It compares the travel against pullStartDistance. The comparison operators stay exactly as they are. The pull-to-idle drop still needs the bottom strictly below the threshold and a travel strictly greater than 0. The idle-to-pull step still needs the bottom strictly above it. The start still needs the travel strictly greater than the distance. So a bottom exactly on the threshold still triggers neither transition, as today.

I keep the resistance an int rather than a float on purpose. With an int divisor of 3, pullPadding evaluates the very same integer expression as today's (currY - touchStartY) / 3, including Java's truncation toward zero. The default path therefore produces identical pixel values, not values that differ by one through rounding. A float would let a caller ask for 2.5, but it would silently change the default output, and nothing in the code asks for fractional steps.

The validation follows from what the numbers mean. A negative start distance would let a travel of 0 start a pull, so that an ordinary tap at the top would flip the header into REFRESH_IDLE. I reject it with an IllegalArgumentException. A negative release margin is rejected for the same reason, because it would put the threshold inside the arrow itself. A resistance below 1 is rejected, since 0 would divide by zero on the first move of a pull and a negative value would push the header the wrong way. A start distance of 0 and a margin of 0 stay allowed. They are extreme but coherent: any downward travel starts a pull, and a release arms as soon as the content's bottom passes the arrow height.

An example with the defaults shows the start distance at work. A finger that travels 21 pixels from a down at the top moves the state from REFRESH_NONE to REFRESH_IDLE, because 21 > 20. This is true under both the present and the new lines. If the owner calls setPullStartDistance(40), the same 21-pixel travel leaves the state at REFRESH_NONE and the header stays hidden. The state changes only once the travel reaches 41.

An example for the padding uses headerHeight 120, footerHeight 40 and a 150-pixel pull. The present code and the new code with the default resistance both give -120 + 50 + 40 = -30. With setPullResistance(2), the same pull gives -120 + 75 + 40 = -5, so the header content is almost fully out. The release threshold also moves with the margin: if arrowHeight measures 30, the default threshold is 70, and setPullReleaseMargin(60) raises it to 90.

The settings are read on every move event, not cached at ACTION_DOWN. A change made in the middle of a gesture therefore takes effect on the next move. The header might jump a little if the resistance changes during a pull. That seems acceptable, since owners will set these values once when they set up the list. Capturing them at the down event would add fields whose only use is this corner. It would also be surprising if the settings then did not apply to the gesture already under way.

I also consider other approaches that the code seems to invite. One is to scale the defaults by screen density, since 20 and 40 are raw pixels. That would change the feel on every existing device, and the defaults must stay as they are. A caller who wants density-aware values can convert before calling the setters. Another is to read the values from XML attributes in the constructor. That needs a styleable declaration that the widget does not have, so I keep to plain setters. Their effect is also explicit, which fits how the owner already configures the list with setAutoLoadMore and setFooterVisible.

The three options only matter in MODEL_MAILLIST, because the entire move branch sits behind the model == 0 check. I say so in the setter comments, so that nobody expects them to affect the contact-detail model. The comment on the padding block shows the worked -30 example, and I update it to name the resistance and its default rather than "a third". The comment on the start condition also mentions 20 pixels, and it becomes a reference to pullStartDistance. The comment above the pull comparison speaks of "arrowHeight + 40", and it now describes the configurable margin. I also add a sentence to the class comment that names the three tunable values and their defaults.

No other state handling changes. The release logic in ACTION_UP, the cancel path, updateHeaderState and the load-more paths do not involve these numbers. TAP_LOADING still blocks the whole move branch, and the header's loading offset still uses footerHeight, not the resistance.

A test should pin down the following. With no setter calls, a fixed sequence of moves yields the same states and paddings as before, including the -30 case. A travel equal to the start distance leaves the state at REFRESH_NONE, and one pixel more enters REFRESH_IDLE. The setters throw for a negative distance, a negative margin and a resistance of 0. The getters return what was set. A bottom exactly at the threshold changes neither the idle nor the pull state.

@@ -6,6 +6,8 @@
  * onLoadMore can also enter TAP_LOADING, and while that state lasts no new pull or auto load
  * starts. The owner leaves loading through onRefreshComplete, onLoadMoreComplete, onRefreshTimeOut
  * or resetRefreshState, while updateHeaderState and updateFooter turn the state into views.
+ * The travel that starts a pull, the margin that arms a release and the resistance that slows the
+ * header can be set by the owner; they default to 20 pixels, 40 pixels and 3.
  */
 package cn.cj.pe.widget;
 
@@ -111,6 +113,20 @@
     private boolean atBottom = true;
     private boolean autoLoadMore;
     public LoadMoreListener mRefreshListener;
+
+    /** Default finger travel, in pixels, that must be exceeded before a pull begins. */
+    public static final int DEFAULT_PULL_START_DISTANCE = 20;
+    /** Default margin, in pixels, added to the arrow height to form the release threshold. */
+    public static final int DEFAULT_PULL_RELEASE_MARGIN = 40;
+    /** Default divisor applied to the finger travel when the header content follows a pull. */
+    public static final int DEFAULT_PULL_RESISTANCE = 3;
+
+    /** Travel that must be exceeded in REFRESH_NONE or TIME_OUT before the state becomes REFRESH_IDLE. */
+    private int pullStartDistance = DEFAULT_PULL_START_DISTANCE;
+    /** Added to arrowHeight; the header content's bottom must pass the sum to arm a release. */
+    private int pullReleaseMargin = DEFAULT_PULL_RELEASE_MARGIN;
+    /** Divisor of the finger travel in the header padding; larger values move the header less. */
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
 
     public PullRefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -462,6 +478,63 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel down from the start point before a pull
+     * begins. The travel must be strictly greater than this value. It is read on every move and
+     * only applies in MODEL_MAILLIST.
+     *
+     * @param distance travel in pixels, not negative
+     */
+    public void setPullStartDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("pull start distance must not be negative: " + distance);
+        }
+
+        this.pullStartDistance = distance;
+    }
+
+    public int getPullStartDistance() {
+        return pullStartDistance;
+    }
+
+    /**
+     * Sets the margin, in pixels, added to the arrow height to form the position that the header
+     * content's bottom must pass before a release starts a refresh. It is read on every move and
+     * only applies in MODEL_MAILLIST.
+     *
+     * @param margin margin in pixels, not negative
+     */
+    public void setPullReleaseMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("pull release margin must not be negative: " + margin);
+        }
+
+        this.pullReleaseMargin = margin;
+    }
+
+    public int getPullReleaseMargin() {
+        return pullReleaseMargin;
+    }
+
+    /**
+     * Sets the divisor applied to the finger travel when the header content follows a pull.
+     * Larger values make the header move more slowly. It is read on every move and only applies
+     * in MODEL_MAILLIST.
+     *
+     * @param resistance divisor, at least 1
+     */
+    public void setPullResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("pull resistance must be at least 1: " + resistance);
+        }
+
+        this.pullResistance = resistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
      * 设置页脚是否显示.
      * @param iSup
      *        View.INVISIBLE 或 View.GONE 时隐藏脚
@@ -566,6 +639,20 @@
         this.mRefreshListener = refreshListener;
     }
 
+    /**
+     * Bottom position of the header content that separates REFRESH_IDLE from REFRESH_PULL.
+     */
+    private int pullReleaseThreshold() {
+        return arrowHeight + pullReleaseMargin;
+    }
+
+    /**
+     * Top padding of the header content for a finger travel of distance pixels.
+     */
+    private int pullPadding(int distance) {
+        return -1 * headerHeight + distance / pullResistance + footerHeight;
+    }
+
 
 
     @Override
@@ -637,8 +724,9 @@
                         // REFRESH_NONE turning into REFRESH_IDLE gets its padding applied at once.
                         if (state == REFRESH_PULL) {
                             // The threshold compares the header content's bottom with arrowHeight
-                            // + 40. Moving back to or above the start point cancels the pull.
-                            if ((headerContent.getBottom() < (arrowHeight + 40)) && ((currY - touchStartY) > 0)) {
+                            // plus pullReleaseMargin. Moving back to or above the start point
+                            // cancels the pull.
+                            if ((headerContent.getBottom() < pullReleaseThreshold()) && ((currY - touchStartY) > 0)) {
                                 state = REFRESH_IDLE;
                                 updateHeaderState();
                             } else if ((currY - touchStartY) <= 0) {
@@ -648,7 +736,7 @@
                         }
 
                         if (state == REFRESH_IDLE) {
-                            if (headerContent.getBottom() > (arrowHeight + 40)) {
+                            if (headerContent.getBottom() > pullReleaseThreshold()) {
                                 state = REFRESH_PULL;
                                 arrowFlipped = true;
                                 updateHeaderState();
@@ -659,9 +747,9 @@
                         }
 
                         if ((state == REFRESH_NONE) || (state == TIME_OUT)) {
-                            // The finger must travel more than 20 pixels down before a pull
-                            // starts.
-                            if ((currY - touchStartY) > 20) {
+                            // The finger must travel more than pullStartDistance pixels down
+                            // before a pull starts.
+                            if ((currY - touchStartY) > pullStartDistance) {
                                 state = REFRESH_IDLE;
                                 updateHeaderState();
                             }
@@ -669,15 +757,15 @@
 
 
                         if (state == REFRESH_PULL) {
-                            // The content follows a third of the finger travel. With headerHeight
-                            // 120, footerHeight 40 and a 150-pixel pull, the padding is -120 + 50
-                            // + 40 = -30.
-                            headerContent.setPadding(0, -1 * headerHeight + (currY - touchStartY) / 3 + footerHeight, 0, 0);
+                            // The content follows the finger travel divided by pullResistance.
+                            // With the default of 3, headerHeight 120, footerHeight 40 and a
+                            // 150-pixel pull, the padding is -120 + 50 + 40 = -30.
+                            headerContent.setPadding(0, pullPadding(currY - touchStartY), 0, 0);
                             headerContent.invalidate();
                         }
 
                         if (state == REFRESH_IDLE) {
-                            headerContent.setPadding(0, -1 * headerHeight + (currY - touchStartY) / 3 + footerHeight , 0, 0);
+                            headerContent.setPadding(0, pullPadding(currY - touchStartY), 0, 0);
                             headerContent.invalidate();
                         }
                     }
